The init and check buttons on the demo screen only ever finish cleanly when the interface call succeeds. If initCmmEnv or initCheck throws, or initCmmEnv returns no table, the worker dies without telling the screen. The app may crash, or the progress dialog, which cannot be cancelled, stays up forever. If the activity is destroyed while a call is running, the dialog window leaks, and the late result still tries to dismiss it and write into the old views. A failed call should end the dialog and show the error text, and teardown should leave nothing behind.

Each button click shows a non-cancellable ProgressDialog and starts a worker thread. The worker calls into QCInitCmmInterface and posts a Message to mUIHandler. Only the handler ever dismisses the dialog. So the whole screen depends on that message arriving, and arriving while the activity still exists. The code does not ensure either.

The first gap is failure inside the worker. In Tinit, the Hashtable from initCmmEnv is read with ht.get right away. A null table throws a NullPointerException before any Message is built. Any exception thrown from initCmmEnv or initCheck has the same effect: the run method ends abruptly and mUIHandler.sendMessage is never reached. The thread has no handler of its own for uncaught exceptions, so under the platform's default handler this probably takes the process down. Even without that, no message with what 0 or 1 is ever sent. The dialog was created with cancelable false, so the user has no way out of it.

The second gap is the activity's lifetime. Nothing overrides onDestroy. If the activity goes away while a worker is running, for example on a configuration change, the dialog's window is still attached and leaks. When the worker's message arrives later, the handler calls dialog.dismiss() on a dialog whose window belongs to a dead activity. That can throw, and it also writes into a TextView nobody will see again.

I want one consistent path for every outcome. Each worker catches whatever its interface call throws and still posts a message. It uses a new what value, 2, so the handler can tell a failure from a result. A small helper, postError, builds that message from a task name and the Throwable, giving text like "init failed: " followed by the exception's toString. Tinit also treats a null table as a failure. It throws an IllegalStateException with a fixed message, so the null ends up on the same reporting path instead of needing a branch of its own. I catch Throwable rather than Exception on purpose. A vendor SDK failing to load its classes raises an Error, and that case should end the dialog too.

The try block covers everything from the interface call through sendMessage. The catch only posts its own message. So there is never more than one message per run: either the success message or the error message. Looper.prepare, the quit and the loop call stay outside the try, exactly as they are today. That keeps whatever the interface needs from a prepared looper unchanged.

Dismissing moves into a helper, finishTask. It checks that there is a dialog and that it is showing before dismissing it, then clears the field. The handler calls it in all three cases. onDestroy calls it too, so the dialog is closed before the window goes away. The null and isShowing checks matter there: onDestroy can run when no task was ever started, or after the handler has already finished one.

To deal with late messages, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on mUIHandler, which drops anything already queued. A worker still running at that point posts its message afterwards, so the handler also returns early when the flag is set. I considered cancelling or interrupting the worker instead. But the interface calls are blocking calls into another library that probably ignore interrupts, so dropping the result is the honest option. The handler is an inner class of this activity. After recreation, the new instance has its own handler and dialog, so the old instance's results can only ever reach the old, flagged handler.

The two click listeners currently repeat the show-dialog-then-start-thread pair. They now call a startTask helper that takes the dialog title and the Runnable. The two titles stay as they are, and so does the shared "请稍候……" message. I'm not disabling the buttons while a task runs. The modal, non-cancellable dialog already blocks the second button, so the only change to concurrency is that teardown is now handled.

Some comments need mending. The handler's comment listed only 0 and 1 as the values that must match, and said any other value leaves the dialog showing. It now has to name 2 and postError. The class header says the handler writes the result into tv, so it gains a sentence about failures being reported the same way and about results after destruction being dropped. The comment in Tinit about missing keys showing as "null" is still true, because a present table with a missing key is still concatenated as before.

Two examples. Suppose initCmmEnv returns a table with code "0" and desc "ok". Today and afterwards the worker posts what 0, the dialog closes, and tv shows "code: 0", a CR-LF, then "desc: ok". Now suppose initCmmEnv throws a RuntimeException with the message "boom". Today the worker dies at that call, nothing is posted, and the dialog stays up, or the app crashes. Afterwards the worker posts what 2, the dialog closes, and tv shows "init failed: java.lang.RuntimeException: boom". A null table gives "init failed: java.lang.IllegalStateException: initCmmEnv returned no result". For check, a false return still shows "check： false", and a throw shows "check failed: " plus the exception.

There are edge cases I accept. A result that arrives after a configuration change is lost, and the user has to press the button again on the new screen. Keeping it across recreation would need saved state, which is outside this task. A message with any other what value is still ignored. Nothing in this activity produces one, so that behaviour stays as described.

A test should pin down four things. A throwing initCmmEnv, a null table and a throwing initCheck each dismiss the dialog and put the matching "failed" text into tv. A normal result produces exactly the same text as now. Destroying the activity while a worker is blocked leaves no showing dialog and no leaked window. A message sent to the handler after onDestroy changes neither tv nor the dialog.

@@ -3,6 +3,8 @@
  * UI thread. Each click shows a progress dialog that cannot be cancelled and starts a worker
  * thread. The worker thread posts a Message to mUIHandler, and the handler dismisses the dialog
  * and writes the result into tv. The dialog field is shared and is replaced on every click.
+ * When the interface call throws, the worker reports the failure in the same way, so the dialog
+ * never outlives the task. Results that arrive after the activity is destroyed are dropped.
  */
 package com.qc.cmsc.cmmusic;
 
@@ -27,6 +29,11 @@
 	Button check;
 	TextView tv;
 	ProgressDialog dialog ;
+	/**
+	 * Set in onDestroy. Results that arrive after that are dropped instead of touching the
+	 * dismissed dialog and the views of a finished activity.
+	 */
+	boolean destroyed ;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -43,33 +50,75 @@
 		init.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(MainActivity.this, "正在初始化", "请稍候……", true, false);
-				new Thread(new Tinit()).start();
+				startTask("正在初始化", new Tinit());
 			}
 		});
 
 		check.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(MainActivity.this, "正在check", "请稍候……", true, false);
-				new Thread(new Tcheck()).start();
+				startTask("正在check", new Tcheck());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		mUIHandler.removeCallbacksAndMessages(null);
+		finishTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the task on a worker thread.
+	 */
+	private void startTask(String title, Runnable task) {
+		dialog = ProgressDialog.show(MainActivity.this, title, "请稍候……", true, false);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing.
+	 */
+	private void finishTask() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null ;
+	}
+
+	/**
+	 * Posts a failure of the named task to the UI thread as message 2, so that the dialog is
+	 * dismissed even when the interface call throws.
+	 */
+	private void postError(String task, Throwable t) {
+		Message msg = new Message() ;
+		msg.what = 2 ;
+		msg.obj = task + " failed: " + t ;
+		mUIHandler.sendMessage(msg) ;
 	}
 
 	class Tinit extends Thread{
 		public void run(){
 			Looper.prepare();
 			super.run();
-			// The result is read by the keys "code" and "desc". A missing key shows as the text
-			// "null" in the concatenated message.
-			Hashtable<String,String> ht = QCInitCmmInterface.initCmmEnv(MainActivity.this);
-			String code = ht.get("code");
-			String desc = ht.get("desc");
-			Message msg = new Message() ;
-			msg.what = 0 ;
-			msg.obj = "code: "+code+"\r\n"+"desc: "+desc ;
-			mUIHandler.sendMessage(msg) ;
+			try {
+				// The result is read by the keys "code" and "desc". A missing key shows as the text
+				// "null" in the concatenated message. A missing table is reported as a failure.
+				Hashtable<String,String> ht = QCInitCmmInterface.initCmmEnv(MainActivity.this);
+				if (ht == null) {
+					throw new IllegalStateException("initCmmEnv returned no result");
+				}
+				String code = ht.get("code");
+				String desc = ht.get("desc");
+				Message msg = new Message() ;
+				msg.what = 0 ;
+				msg.obj = "code: "+code+"\r\n"+"desc: "+desc ;
+				mUIHandler.sendMessage(msg) ;
+			} catch (Throwable t) {
+				postError("init", t);
+			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -79,13 +128,17 @@
 		public void run(){
 			Looper.prepare();
 			super.run();
-			boolean rv = QCInitCmmInterface.initCheck(MainActivity.this);
-			Message msg = new Message() ;
-			msg.what = 1 ;
-			// The boolean is autoboxed to a Boolean here and unboxed again by the handler's case
-			// 1.
-			msg.obj = rv ;
-			mUIHandler.sendMessage(msg) ;
+			try {
+				boolean rv = QCInitCmmInterface.initCheck(MainActivity.this);
+				Message msg = new Message() ;
+				msg.what = 1 ;
+				// The boolean is autoboxed to a Boolean here and unboxed again by the handler's case
+				// 1.
+				msg.obj = rv ;
+				mUIHandler.sendMessage(msg) ;
+			} catch (Throwable t) {
+				postError("check", t);
+			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -95,19 +148,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Late results of a destroyed activity are dropped.
+			if (destroyed) {
+				return ;
+			}
 			boolean rv ;
-			// These cases must match the what values set by Tinit (0) and Tcheck (1). Any other
-			// value is ignored and leaves the dialog showing.
+			// These cases must match the what values set by Tinit (0), Tcheck (1) and postError
+			// (2). Any other value is ignored and leaves the dialog showing.
 			switch(msg.what){
 			case 0:
-				dialog.dismiss();
+				finishTask();
 				String s = (String) msg.obj ;
 				tv.setText(s);
 				break ;
 			case 1:
-				dialog.dismiss();
+				finishTask();
 				rv = (Boolean) msg.obj;
 				tv.setText("check： " + rv );
+				break;
+			case 2:
+				finishTask();
+				tv.setText((String) msg.obj);
 				break;
 			}
 
